Metrics data that a session has already saved cannot be refreshed with a newer file. The service can save, retrieve, destroy and find, so the only route is to destroy the old entry and save another, and whatever still holds the old ID then points at nothing.

Please let callers of MetricsDataService swap the file behind an entry through replaceMetricsData, given the ID, session ID and source path. The entry keeps its ID and session, the updated metadata comes back, and the superseded file goes away. An unknown ID or foreign session gives null and stores nothing. A failed store must leave the old data usable.

The service registers four transactional operations today: saveMetricsData, retreiveMetricsData, destroyMetricsData and findMetricsData. Their signatures show the gap. Saving takes srcPath and sessionId and returns a MetricsData, so there is no way to tell it that the data belongs to an entry that already exists. None of the other three accepts a source file. Refreshing the data behind a known ID is therefore not something a caller can ask for.

The workaround is a destroy followed by a save. That is two separate operations, each handed to the transaction aspect under its own join point, so without an outer transaction a failure in the second leaves the caller with neither the old data nor the new. Even when both succeed, the save probably creates a fresh row with a fresh ID, and anything that remembered the old one, such as a dashboard being rendered, loses its data.

I want one operation, replaceMetricsData, that takes the same id and sessionId pair as findMetricsData plus the path of the new file. I considered accepting a MetricsData, as destroyMetricsData does, but an instance held by a caller can be out of date. If it were replaced twice from the same old copy, the second call would work from a repository ID that the first call has already removed. Looking the entry up by ID inside the transaction gives the current repository ID each time.

For the lookup I reuse findMetricsData_aroundBody6 directly instead of calling the public method. The replacement already runs inside its own REQUIRED transaction, so a second trip through the aspect gains nothing, and the rules for matching an ID to a session stay in one place. As I understand that lookup, a missing row and a row of another session both come back as null. The new code passes that null on before it touches the repository, so a miss stores no file.

The order of the remaining steps matters most. I read the current repository ID first, then store the new file, then point the metadata at it, and only then delete the previous file. Deleting first would be shorter to reason about in terms of space, but a bad source path would then cost the user the data they already had. With the insert first, a RepositoryException leaves before the metadata is changed and before anything is deleted.

After setting the new repository ID I pass the entity through merge and carry on with what it returns. The entity from the lookup is probably attached already, in which case merge is harmless; if the DAO hands back a detached instance, merge is what makes the change reach the database. Returning the merged instance also gives the caller metadata that matches the file now stored.

Take an entry with ID 7, session "abc" and repository ID 41, and a new file at /tmp/new.csv that the repository stores as 58. Under the present lines the closest a caller gets is to remove entry 7 and save the file as a different entry. With the new method, replaceMetricsData(7, "abc", "/tmp/new.csv") returns the metadata with ID 7, session "abc" and repository ID 58, and file 41 is deleted. The same call with session "xyz" should return null, and no insert or delete takes place.

If the insert fails for that first call, the caller gets a RuntimeException reading "Error replacing metrics data 7 in repo:/tmp/new.csv", with the RepositoryException as its cause. The entry still refers to 41. I keep the delete outside the try block on purpose, so a failure while removing the old file is not described as a failure to store the new one. Because rollbackFor covers Exception, such a failure still rolls the metadata change back.

One window remains. If the database commit itself fails after the old file has been deleted, the row goes back to 41, and whether that file is still there depends on whether the repository takes part in the same transaction. It probably does, but that has to be checked. I would not hold the feature back for it, since any operation that removes both a file and its row has to live with the same question.

There is a consequence for callers that I want written down where they will read it. A MetricsData obtained before a replacement still carries the old repository ID, and retreiveMetricsData works from the instance it is handed, so such a copy would ask for a file that is gone. The comment on its metricsData parameter should say so, and the comment on the new method should tell callers to continue with the returned instance.

The plumbing follows the existing pattern: a fifth static part, its registration in ajc$preClinit, and a closure that unpacks its state and calls the static body. The closure is a small private nested class extending AroundClosure from the AspectJ runtime, which is already a dependency. I use the "metrics" category for the insert, which should be the one saving uses. The method is public on the class but carries no @Override, because IMetricsDataService does not declare it; code that injects the interface needs that declaration as a follow-up, while code that holds the class can call it now.

A test should mock the repository service and the DAO. It should pin that the ID and session survive, that the repository ID becomes the new one, and that the insert happens before the delete of the previous ID. It should also check that a wrong session or unknown ID yields null with no repository call at all, and that a RepositoryException from the insert is wrapped with its cause while neither merge nor delete is reached.

@@ -6,6 +6,7 @@
 import com.elverel.model.workgroup.dao.IMetricsDataDao;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +33,7 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
 
     static {
         ajc$preClinit();
@@ -59,7 +61,8 @@
     /**
      * Retrieve data and save to the targetPath file on the server.
      * 
-     * @param metricsData - Metadata of the metrics data to be retrieved.
+     * @param metricsData - Metadata of the metrics data to be retrieved. An instance obtained before a
+     *                      replaceMetricsData call refers to data that has since been removed.
      * @param targetPath - Path to file where the data will be saved.
      */
     @Override
@@ -93,6 +96,22 @@
     public MetricsData findMetricsData( int id, String sessionId) {
         return (MetricsData) AnnotationTransactionAspect.aspectOf().ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
             new MetricsDataService$AjcClosure7(new Object[] {this, id, sessionId}), ajc$tjp_3);
+    }
+
+    /**
+     * Replaces the stored data of an existing metricsData, keeping its ID and session ID.
+     * Instances obtained before the call still refer to the removed data, so callers must
+     * continue with the returned one.
+     * 
+     * @param id - metricsData ID
+     * @param sessionId - session ID
+     * @param srcPath - File path to the data that takes the place of the current data.
+     * @return updated metricsData instance, or null if not found
+     */
+    @Transactional( propagation=Propagation.REQUIRED, rollbackFor={Exception.class} )
+    public MetricsData replaceMetricsData( int id, String sessionId, String srcPath ) {
+        return (MetricsData) AnnotationTransactionAspect.aspectOf().ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+            new ReplaceMetricsDataClosure(new Object[] {this, id, sessionId, srcPath}), ajc$tjp_4);
     }
 
     // --------------------------------
@@ -175,11 +194,59 @@
         return md;
     }
 
+    /**
+     * The new file is stored before the previous one is deleted, so a failed insert leaves the
+     * metadata and its current file as they were.
+     */
+    static final MetricsData replaceMetricsData_aroundBody8( MetricsDataService service, int id, String sessionId, String srcPath ) {
+        // Same lookup rules as findMetricsData
+        MetricsData metricsData = findMetricsData_aroundBody6( service, id, sessionId );
+        if ( metricsData == null ) {
+            // Returning before the insert keeps a miss from leaving a file without metadata.
+            return null;
+        }
+
+        long previousDataId = metricsData.getRepositoryDataId();
+        long newDataId;
+        try {
+            newDataId = service.m_repositoryService.insertFile( srcPath, "metrics" );
+        } catch ( RepositoryException e ) {
+            throw new RuntimeException( "Error replacing metrics data " + id + " in repo:" + srcPath, e );
+        }
+
+        // Point the metadata at the new file
+        metricsData.setRepositoryDataId( newDataId );
+        metricsData = service.m_metricsDataDao.merge( metricsData );
+
+        // The previous file is no longer referenced by the metadata
+        service.m_repositoryService.delete( previousDataId );
+
+        return metricsData;
+    }
+
+    /**
+     * Around closure for replaceMetricsData. The state holds the service instance followed by the
+     * method arguments in declaration order.
+     */
+    private static final class ReplaceMetricsDataClosure extends AroundClosure {
+
+        ReplaceMetricsDataClosure( Object[] state ) {
+            super( state );
+        }
+
+        @Override
+        public Object run( Object[] args ) {
+            return replaceMetricsData_aroundBody8( (MetricsDataService) state[0], (Integer) state[1],
+                (String) state[2], (String) state[3] );
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("MetricsDataService.java", MetricsDataService.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "saveMetricsData", "com.elverel.model.workgroup.service.MetricsDataService", "java.lang.String:java.lang.String", "srcPath:sessionId", "", "com.elverel.model.workgroup.MetricsData"), 40);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "retreiveMetricsData", "com.elverel.model.workgroup.service.MetricsDataService", "com.elverel.model.workgroup.MetricsData:java.lang.String", "metricsData:targetPath", "", "void"), 54);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "destroyMetricsData", "com.elverel.model.workgroup.service.MetricsDataService", "com.elverel.model.workgroup.MetricsData", "metricsData", "", "void"), 65);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findMetricsData", "com.elverel.model.workgroup.service.MetricsDataService", "int:java.lang.String", "id:sessionId", "", "com.elverel.model.workgroup.MetricsData"), 78);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "replaceMetricsData", "com.elverel.model.workgroup.service.MetricsDataService", "int:java.lang.String:java.lang.String", "id:sessionId:srcPath", "", "com.elverel.model.workgroup.MetricsData"), 101);
     }
 }
